The invite-code and face-code pages (share flags 6 and 7) get their tracking query glued onto the end of whatever link the entity supplies. If that link carries a '#' fragment, the query ends up inside the fragment, where the page's server never sees it. If the link already ends in '?' or '&', the result has a doubled separator such as "?&t=". Both flags should build the page address so the query always lands before any fragment and is joined with exactly one separator. Links that work today should come out unchanged.

Today both special flags in onShareSelected build the page address the same way. They take the link from the invite code or face code and check whether it contains '?'. If it does, they append "&t=%s&platform=android". If it does not, they append "?t=%s&platform=android". The result goes to ApprenticeshipWebViewActivity.createIntent as the page address. The two blocks are copies of each other, and so is the query text. Only the comment above flag 6 explains the rule.

The rule only looks for '?' somewhere in the string and always appends at the very end. That goes wrong in two realistic ways. The first is a fragment. A link like "/invite#top" has no '?', so it becomes "/invite#top?t=%s&platform=android". Everything after '#' is fragment, so the t and platform parameters never reach the server as a query. Worse, a single-page link like "/p#/a?b=1" contains '?' only inside its fragment. It becomes "/p#/a?b=1&t=%s&platform=android", and the real query is still empty. The second is a trailing separator. "/invite?" becomes "/invite?&t=%s&platform=android", and "/invite?a=1&" becomes "/invite?a=1&&t=%s&platform=android". Most servers tolerate an empty parameter, but these addresses are sloppy and easy to avoid.

The feature I want is a single place that builds the page address for both flags. It splits off any fragment at the first '#'. It picks the separator by looking at the part before the fragment: nothing if that part already ends in '?' or '&', '&' if it already holds a '?', and '?' otherwise. It then puts the fragment back after the query. I add a private static helper, appendPageQuery, and a private constant for the query text "t=%s&platform=android". Both flag branches call the helper instead of repeating the branches. Neither is visible outside the class, and no caller of ShareSheetCallback changes. ShareSheetRunnable still constructs it with the runnable, and ShareResultListener still reaches the runnable through the parent field.

I considered keeping the duplicated blocks and just patching each with the fragment handling. That doubles the new logic and keeps the risk that the two flags drift apart. They already differ slightly, since only flag 6 is commented. A shared helper makes both flags obey the same documented rule. A full URI parser such as java.net.URI could also do the split. But it throws on characters it considers illegal, and the link here also gains a literal "%s", which is not a valid percent-escape. Plain indexOf and substring keep today's tolerance for any string the entity returns.

The "%s" placeholder stays unfilled in the address, exactly as now. It is probably filled later by the web view activity with String.format or similar. So the query text itself must stay character for character, and the constant carries exactly "t=%s&platform=android". A fragment that contains '%' could upset such formatting. That risk already exists today, because the fragment was in the string before, so I leave it alone.

Worked examples with the new lines. "/invite" has no '#' and no '?', so the base is "/invite" with an empty fragment and separator '?'. That gives "/invite?t=%s&platform=android", the same as today. "/invite?a=1" has separator '&' and gives "/invite?a=1&t=%s&platform=android", also unchanged. "/invite#top" now gives "/invite?t=%s&platform=android#top" instead of "/invite#top?t=%s&platform=android". "/p#/a?b=1" now gives "/p?t=%s&platform=android#/a?b=1", because the '?' inside the fragment no longer counts. "/invite?" gives "/invite?t=%s&platform=android" instead of "/invite?&t=%s&platform=android".

For edge cases, a link that starts with '#' yields an empty base. It gets the '?' separator and returns "?t=%s&platform=android#...", which is a sensible relative address. A link that is only "?" becomes "?t=%s&platform=android". A null link threw a NullPointerException from contains before. It now throws the same exception from indexOf inside the helper, so behaviour for a null link does not change. I am deliberately not adding a guard there, because that is a separate decision. The order of calls stays the same, link first and title second, and the title still goes in as the page title.

Several comments become inaccurate and need mending. The long comment above flag 6 describes the old '?'-only rule. I move that description onto the helper as its Javadoc, covering fragments and trailing separators, and leave a short note in flag 6 about what goes into createIntent. The class header says only which page each flag opens. I extend it with a sentence saying that both page addresses carry the query before any fragment. The recording switch at the bottom of onShareSelected, and its comment, are untouched. Analytics keys stay exactly as they are.

A test should pin down the unchanged cases first, so nobody can regress links that already work. "/invite" and "/invite?a=1" must produce the same strings as before. Then it should cover "/invite#top", "/p#/a?b=1", "/invite?" and "/invite?a=1&" with the outputs listed above. It should also check that flags 6 and 7 hand identical addresses to createIntent for identical links. Since the helper is private and static, the practical route is to drive onShareSelected with a stub entity and capture the intent's address, or to relax the helper to package-private for the test.

Nothing else in the file needs to move. The ShareUtil path for other flags never touched these addresses. The parent field and the constructor keep their names and visibility, so the existing package-level access from ShareResultListener keeps compiling.

@@ -2,7 +2,8 @@
  * Handles the channel picked in the share sheet. Flag 6 opens the invite-code page and flag 7 the
  * face-code page, both in ApprenticeshipWebViewActivity. Any other flag shares through ShareUtil
  * with the runnable's share key and a ShareResultListener holding that flag. Every pick then
- * records a key chosen by the entity's group and the flag.
+ * records a key chosen by the entity's group and the flag. Both page addresses carry the
+ * "t=%s&platform=android" query, placed before any '#' fragment of the entity's link.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.task.acceptApprentice.webActivity;
 
@@ -21,6 +22,11 @@
      */
     final ShareSheetRunnable parent;
 
+    /**
+     * Query added to the invite-code and face-code page links. The "%s" is left unfilled.
+     */
+    private static final String PAGE_QUERY = "t=%s&platform=android";
+
 	@Override
 	public final void onShareSelected(int flag) {
 		if (flag == 6) {
@@ -28,19 +34,10 @@
 			if (this.parent.entity != null) {
 				CoinTaskShareEntity.InviteCode invitecode = this.parent.entity.getInvitecode();
 				if (invitecode != null) {
-					String shareImageUrl = invitecode.getLink();
+					String shareImageUrl = appendPageQuery(invitecode.getLink());
 					String shareLinkText = invitecode.getTitle();
-					// Adds the query with '&' when the link already has a query, else with '?'. A
-					// link with no '?' ends in "?t=%s&platform=android", and one holding "?a=1"
-					// ends in "?a=1&t=%s&platform=android". The "%s" is left in the string
-					// unfilled.
-					if (shareImageUrl.contains("?"))
-						shareImageUrl += "&t=%s&platform=android";
-					else {
-						shareImageUrl += "?t=%s&platform=android";
-					}
-					// The title goes in as the page title, and the suffixed link goes in as the
-					// page address.
+					// The title goes in as the page title, and the link with the page query goes
+					// in as the page address.
 					this.parent.activity.startActivity(ApprenticeshipWebViewActivity.createIntent(this.parent.activity, shareLinkText, shareImageUrl));
 				}
 			}
@@ -48,13 +45,8 @@
 			if (this.parent.entity != null) {
 				CoinTaskShareEntity.FaceCode face = this.parent.entity.getFacecode();
 				if (face != null) {
-					String faceShareUrl = face.getLink();
+					String faceShareUrl = appendPageQuery(face.getLink());
 					String germoreTitle = face.getTitle();
-					if (faceShareUrl.contains("?"))
-						faceShareUrl += "&t=%s&platform=android";
-					else {
-						faceShareUrl += "?t=%s&platform=android";
-					}
 					this.parent.activity.startActivity(ApprenticeshipWebViewActivity.createIntent(this.parent.activity, germoreTitle, faceShareUrl));
 				}
 			}
@@ -91,4 +83,27 @@
 			case 2:
 			}
 	}
+
+	/**
+	 * Adds PAGE_QUERY to a page link. Any '#' fragment is split off first and put back after the
+	 * query. The query joins with nothing when the part before the fragment already ends in '?'
+	 * or '&', with '&' when that part already holds a '?', and with '?' otherwise. A link with
+	 * no '?' ends in "?t=%s&platform=android", one holding "?a=1" ends in
+	 * "?a=1&t=%s&platform=android", and "/invite#top" becomes
+	 * "/invite?t=%s&platform=android#top".
+	 */
+	private static String appendPageQuery(String link) {
+		int hashIndex = link.indexOf('#');
+		String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+		String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.contains("?"))
+			separator = "&";
+		else {
+			separator = "?";
+		}
+		return base + separator + PAGE_QUERY + fragment;
+	}
 }
